When a sign-in brings a password that is not valid Base64, SyncAccountInteractor tells its callback that the sign-in failed, but by then the API key and the account are already stored. The app then counts as signed in with an account whose login was reported as an error, and no encryption keys were set up for it. A sign-in refused because its password cannot be decoded should leave nothing stored and the given API key unchanged, and still report the same error. Sign-ins that work today, including those whose API key lacks salts, should behave as before.

The problem is one of order inside `authenticate`. It fills in the username, calls `ApiKeyStorage.save`, calls `saveSignedInAccount`, and only then passes the password to `setUpEncryptionKeys`. The first thing that function does with the password, once both salts are present, is `Base64.decode`. That is a check on the input, and it runs after both writes have been made.

`Base64.decode` throws `IllegalArgumentException` when the input ends in an impossible place or has misplaced padding. That exception is a `RuntimeException`, so the catch in `authenticate` takes it and calls `onSyncError`. Nothing there takes back the stored key or the stored account. The callback therefore hears of a failure, while the storage describes an account that is signed in.

Take the five characters `YWJjZ` as the encoded password, with an API key that has both salts. Under the present lines the key is saved, the user id is saved with the free plan, and then decoding fails because the last character alone cannot make a byte. `onSyncError` gets the decoder's message, `loginStatus` is never posted, and the account stays stored. With decoding placed first, the same input throws before either write, and `onSyncError` gets the same message with nothing stored.

A valid input shows that the normal case keeps its result. `YWJj` decodes to the three bytes of `abc`, and these become the hex digits `616263`. Today that array is built after the account is stored and goes straight to the key manager. Afterwards the same six digits are built before the account is stored, kept in a local variable across the two writes, and then given to the key manager with the same API key and team key id.

One alternative is to leave the order alone and undo the writes in the catch. That needs a way to delete the saved key and clear the account, and `authenticate` calls nothing of the kind. It would also have to know what was stored before, because an unconditional clear could erase something that this sign-in did not write. Not writing until the password has been decoded is simpler and needs no undo.

Another alternative is a trial decode at the top of `authenticate`, with the result thrown away and the real decode left where it is. That does the same work twice and makes a second decoded copy of the password for no purpose. I prefer to split `setUpEncryptionKeys` into its two natural halves: `decodePasswordToHex`, which only transforms its input, and `startKeySetup`, which talks to the key manager. `authenticate` can then put its writes between them.

`LoginActivity` calls `setUpEncryptionKeys` directly, so its name, parameters and `@JvmStatic` have to stay. It becomes a single line that runs the two halves one after the other, which gives that caller the sequence it gets now. An undecodable password still throws out of it without `done` running. The present comment does not mention this, so I state it in the KDoc.

The case without salts needs care. Today a missing `base64Salt` or `base64HMacSalt` means that the password is wiped without being decoded and `done` runs at once, so even a malformed password signs in successfully. If decoding came first unconditionally, such a sign-in would start to fail. So the salt check moves into `decodePasswordToHex`, which returns null in that case, and `startKeySetup` takes null to mean that there is nothing to derive and calls `done` directly. The writes still happen before `done`, as they do now.

Since the hex form now exists before the account is stored, a failure in either write can leave it behind in `authenticate`. The catch therefore clears it together with the encoded array, and for that the variable has to be declared outside the try. It is null if decoding itself failed or if there were no salts, so a safe call is enough. If the exception comes from the key setup call instead, that call has already ended and the digits have no further use.

Two small consequences follow from the new order. A refused password now leaves `apiKey.username` as it came, because the e-mail is filled in only after decoding. The salts are also read before `ApiKeyStorage.save` instead of after it, which matters only if saving changes them. That is very unlikely, but it is worth a quick check. The message given to `onSyncError` is still the exception's own, so the presenter that implements the callback gets the same text.

I leave one neighbouring case as it is. If `setupEncryptionKeys` itself throws instead of calling its error callback, the account is already stored and `onSyncError` is still called. Handling that would mean deciding whether such an exception counts as a failed setup, which lets the sign-in complete, and I would have to check what the key manager can throw. For this reason the comment on `onSyncError` promises only that an undecodable password stores nothing, and makes no wider claim about every error.

The main test should call `authenticate` with `YWJjZ` and both salts, then check that no API key or account was stored, that the username is untouched, and that `onSyncError` is called once and `onInitialize` never. A second test should use the same bad password with one salt missing and expect the account to be stored and `onInitialize` to be called. A third should give `YWJj` and check that the key manager receives `616263` after the account is stored. Calling `setUpEncryptionKeys` directly with the bad password should still throw without running `done`.

@@ -1,7 +1,8 @@
 /*
  * Stores a signed-in account and sets up its encryption before reporting success. authenticate
- * saves the API key and the account, then hands the password to setUpEncryptionKeys, whose
- * completion posts the login status and calls onInitialize. The password arrives as Base64 bytes
+ * decodes the password first, so that one it cannot decode leaves nothing stored. Then it saves
+ * the API key and the account and hands the decoded password to startKeySetup, whose completion
+ * posts the login status and calls onInitialize. The password arrives as Base64 bytes
  * and every path wipes it, so the caller must not reuse the array.
  */
 package sync
@@ -30,6 +31,10 @@
         fun onInitialize()
         /** The sign-in came without an API key, so there is no account to store. */
         fun onSelectionCleared()
+        /**
+         * The sign-in failed with an error. If the cause is a password that cannot be decoded,
+         * neither the API key nor the account has been stored.
+         */
         fun onSyncError(message: String)
     }
 
@@ -40,19 +45,25 @@
             callback.onSelectionCleared()
             return
         }
+        // Stays null when decoding fails or when the API key has no salts to derive keys with.
+        var hexPassword: ByteArray? = null
         try {
+            // Decoding can reject the password, so it comes before anything is changed or stored.
+            hexPassword = decodePasswordToHex(apiKey, encodedPassword)
             // The e-mail fills in the username only when the key came without one.
             if (apiKey.username.isNullOrEmpty()) apiKey.username = email
             ApiKeyStorage.save(keyValueStorage, apiKey)
             val storage = TermiusStorage.getInstance()
             storage.saveSignedInAccount(userId, -1, false, PLAN_FREE)
             // Success is posted only once setup ends, whether or not it worked.
-            setUpEncryptionKeys(apiKey, encodedPassword) {
+            startKeySetup(apiKey, hexPassword) {
                 storage.loginStatus.postValue(LOGIN_STATUS_SUCCESS)
                 callback.onInitialize()
             }
         } catch (e: RuntimeException) {
-            // The password is wiped again here in case the failure came before setup wiped it.
+            // Both forms of the password are wiped here: the failure may have come from decoding
+            // it, or from storing the account before the key setup got the hex form.
+            hexPassword?.fill(0)
             encodedPassword.fill(0)
             callback.onSyncError(e.message.orEmpty())
         }
@@ -65,18 +76,26 @@
         /**
          * Sets up the signed-in account's encryption keys (EncryptionKeyManager.setupEncryptionKeys)
          * from its password in the Base64 form the sign-in sends, which is wiped; [done] runs on
-         * the main thread once the setup ends. The key manager reads the password as hex digits,
-         * so it gets the hex of the password's UTF-8 bytes: the bytes a password change's key
-         * set-up (initKeys) hashes too. A failed setup is logged and leaves encryption off; an
-         * API key without salts has no keys to derive.
+         * the main thread once the setup ends. A failed setup is logged and leaves encryption
+         * off; an API key without salts has no keys to derive. A password that cannot be decoded
+         * throws IllegalArgumentException, and [done] does not run.
          */
         @JvmStatic
         fun setUpEncryptionKeys(apiKey: ApiKey, encodedPassword: ByteArray, done: () -> Unit) {
-            // Without both salts the password is wiped and done runs at once, with no keys set up.
+            startKeySetup(apiKey, decodePasswordToHex(apiKey, encodedPassword), done)
+        }
+
+        /**
+         * Turns the Base64 password into the form the key manager reads: the hex digits of the
+         * password's UTF-8 bytes, which are the bytes a password change's key set-up (initKeys)
+         * hashes too. Returns null when the API key lacks a salt, as there are no keys to derive
+         * then. Throws IllegalArgumentException when the password cannot be decoded.
+         */
+        private fun decodePasswordToHex(apiKey: ApiKey, encodedPassword: ByteArray): ByteArray? {
+            // Without both salts the password is wiped and never decoded.
             if (apiKey.base64Salt == null || apiKey.base64HMacSalt == null) {
                 encodedPassword.fill(0)
-                done()
-                return
+                return null
             }
             val utf8 = Base64.decode(encodedPassword, Base64.NO_WRAP)
             encodedPassword.fill(0)
@@ -89,8 +108,20 @@
                 hex[2 * i + 1] = Character.forDigit(byte.toInt() and 0xf, 16).code.toByte()
             }
             utf8.fill(0)
+            return hex
+        }
+
+        /**
+         * Starts the key setup with the result of [decodePasswordToHex]. When that is null there
+         * are no keys to set up, and [done] runs at once.
+         */
+        private fun startKeySetup(apiKey: ApiKey, hexPassword: ByteArray?, done: () -> Unit) {
+            if (hexPassword == null) {
+                done()
+                return
+            }
             // A missing team key id is passed as 0.
-            EncryptionKeyManager().setupEncryptionKeys(apiKey, hex,
+            EncryptionKeyManager().setupEncryptionKeys(apiKey, hexPassword,
                 TermiusStorage.getInstance().teamKeyId ?: 0, { done() },
                 object : EncryptionKeyManager.KeyErrorCallback {
                     // A failed setup still calls done, so the sign-in completes without keys.
